The tip dialog shows only the second colon-separated part of the error block, so a detail that itself contains a colon, such as a time, is cut short. Let a step be configured to show the whole detail. Steps that don't ask for it must keep today's text.

The dialog text starts from the error block, split on a colon. The first part is a key that goes through expandTemplate, and when there is more than one part, only split[1] is appended after " : ". Everything from split[2] onward is discarded. That suits a block holding a key and one plain value, but a detail with its own colons loses its tail, and the user has no sign that anything is missing.

I don't want to change the text for every step. Existing configurations may carry trailing parts that were never meant to be displayed, so I make this a per-step choice that is off by default. Steps are set up by the XML parser through setters such as setNoteAlign, so a plain boolean setter fits. The parser doesn't pass such a value yet; until something calls the setter, no dialog changes. The choice persists across runs, unlike resetFlag, which is one-shot, because it describes the step rather than a single request.

Take the block "ID_STR_NO_DTC:ECU1:12:30". Today the text is the expanded key followed by " : ECU1". With the option on it becomes the expanded key followed by " : ECU1:12:30"; with it off it is still " : ECU1". For "ID_STR_NO_DTC:ECU1" both settings give the same text, since there is no third part to add. I rejoin the later parts with a bare colon, because that is the character the split removed, and keep the spaced separator only between key and detail.

Rejoining the split parts, rather than taking a substring of errorBlock, means colons at the very end stay dropped, because split discards trailing empty strings. A block with only a key never enters this branch. The comment saying any third part is dropped also needs correcting. Tests should pin down the four-part block with the option on and off, the two-part block under both settings, and a block ending in a colon.

@@ -51,6 +51,19 @@
      * One-shot: set by requestReset and cleared in process2 after it forces the sequence to 1.
      */
     private boolean resetFlag=false;
+
+    /**
+     * When true, the tip text keeps all parts of the error block, not just the first two.
+     */
+    private boolean fullDetail=false;
+
+    /**
+     * Chooses whether a detail that itself contains ':' is shown whole. Off by default; the choice
+     * holds for every later run.
+     */
+    public void setFullDetail(boolean fullDetail){
+        this.fullDetail=fullDetail;
+    }
     
 
 
@@ -119,7 +132,8 @@
                 // The error block is split on ':'. The first part is expanded with the
                 // repository's parameter map, and only the second part is appended after " : ".
                 // For example, "ID_STR_NO_DTC:ECU1" becomes the expansion of ID_STR_NO_DTC
-                // followed by " : ECU1", and any third part is dropped.
+                // followed by " : ECU1". Any further parts are dropped unless fullDetail is set,
+                // in which case they are put back with the ':' that separated them.
                 String errorBlock = ProtocolParser.vectorToString(dataPackage.getEntries());
                 String pattern = "\\:";
                 String[] split = errorBlock.split(pattern);
@@ -128,6 +142,11 @@
                 ret=ProtocolParser.expandTemplate(ret,paramMap);
                 if(split.length>1){
                 	ret=ret+" : "+split[1];
+                	if(fullDetail){
+                		for(int i=2;i<split.length;i++){
+                			ret=ret+":"+split[i];
+                		}
+                	}
                 }
                 byte bSeq = frameHeaderData.getSequence();
                 if(frameHeaderData.getSequence() == 3)
